A collected video keeps its overlay playback address and its local file address, but nothing outside the class can read or change them. The Video-based constructor copies both, and then they are stranded. An instance built with the empty constructor can never have them filled at all. Code that shows a user's collection therefore cannot play a downloaded copy or the overlay file. Make both values readable and settable like every other field. Also give callers a simple way to ask whether a collected entry points at a usable local copy.

Right now the two-argument constructor copies `video.getVideoOverlayUrl()` into `videoOverlayUrl` and `video.getLocalUrl()` into `localUrl`, along with the other fields. The comment above `videoOverlayUrl` states plainly that neither field has a getter or setter, and that it stays null after the empty constructor. So the snapshot holds the values and no caller can use them. The other twelve fields all have a matching getter and setter. These two are the odd ones out.

The cause is simply missing accessors. For the empty constructor the gap is worse than an inconvenience. Its comment says each needed value must be filled through its setter, but for these two fields no setter exists. Setter-based filling cannot produce a complete collected entry.

The fix follows the pattern the class already uses. I add `getLocalUrl`, `setLocalUrl`, `getVideoOverlayUrl` and `setVideoOverlayUrl` as plain one-line bodies. The names follow the field names, as `getM3u8Url` and `getVideoCoverGif` already do. I keep the file's loose alphabetical grouping. `getLocalUrl` goes before `getM3u8Url`, and `getVideoOverlayUrl` goes after `getVideoName`. The setters go in the same positions among the setters.

I considered a single method that picks the best playback address, preferring the local file, then the m3u8 stream, then the plain video url. That would build a playback policy into an entity. Nothing in this class says which address should win, and the overlay address may be meant to play alongside the main one rather than replace it. I leave that choice to the player code.

What callers do need is a cheap check for whether a local copy is recorded, so I add `hasLocalUrl`. It returns true only when `localUrl` is non-null and non-empty. An empty string would otherwise pass a bare null check and lead to a failed open attempt. I call it `hasLocalUrl` rather than `isLocal…` on purpose. Mappers that treat `is` methods as boolean properties could otherwise emit an extra key when a list of these objects is serialized.

The serialization point also applies to the new getters. RemoteApi builds a `List<UserCollect>` through `VideoListFilter.toUserCollects(user.getMobile(), collectionVideos)`, and that list is probably sent or stored somewhere. A field-based serializer already writes `videoOverlayUrl` and `localUrl` today, so nothing changes there. A getter-based mapper would start writing those two keys. Whether any consumer depends on their absence still has to be checked. I expect not, because every other field already appears through its getter. The `toUserCollects` call itself compiles and behaves exactly as before, since no constructor or existing method changes.

The comment above `videoOverlayUrl` becomes false, so it has to change. The new wording says both fields are copied by the Video constructor and can be read or replaced through their getters and setters. It also says they stay null after the empty constructor until set. The empty constructor's own comment is now simply true for every field, so it can stay as written. The constructor comment about `video` needing to be non-null is also still accurate.

Take a Video whose `getLocalUrl()` returns "file:///a.mp4" and whose `getVideoOverlayUrl()` returns null. Today the resulting UserCollect stores "file:///a.mp4", and no code outside the class can observe it. With the new accessors, `getLocalUrl()` returns "file:///a.mp4", `hasLocalUrl()` returns true and `getVideoOverlayUrl()` returns null.

For a UserCollect from the empty constructor, `getLocalUrl()` returns null and `hasLocalUrl()` is false. After `setLocalUrl("")` the getter returns "" and `hasLocalUrl()` is still false. After `setLocalUrl("file:///b.mp4")` it becomes true. The setters store exactly what they are given, with no trimming. That matches the other setters and the constructor, which store `mobile` and every copied value unvalidated.

A test should cover four things. First, both getters return what the Video getters returned at construction. Second, the values are a snapshot: reassigning the Video afterwards leaves them unchanged, which holds because both are Strings copied once. Third, both fields default to null after the empty constructor and round-trip through their setters. Fourth, `hasLocalUrl` is false for null and for "" and true for any non-empty value.

@@ -22,8 +22,8 @@
     private int videoSource;//视频来源
     private String videoUrl;
     /**
-     * videoOverlayUrl, like localUrl below, has no getter or setter in this class. Only the Video
-     * constructor fills it, and it stays null after the empty constructor.
+     * videoOverlayUrl, like localUrl below, is copied by the Video constructor and can be read or
+     * replaced through its getter and setter. Both stay null after the empty constructor until set.
      */
     private String videoOverlayUrl;//视频叠加文件播放地址;
     private String m3u8Url;
@@ -39,6 +39,18 @@
      * setter.
      */
     public UserCollect() {
+    }
+
+    public String getLocalUrl() {
+        return localUrl;
+    }
+
+    /**
+     * True when a local copy is recorded, meaning localUrl is neither null nor empty. The value
+     * itself is not checked against the file system.
+     */
+    public boolean hasLocalUrl() {
+        return localUrl != null && !localUrl.isEmpty();
     }
 
     public String getM3u8Url() {
@@ -77,6 +89,10 @@
         return videoName;
     }
 
+    public String getVideoOverlayUrl() {
+        return videoOverlayUrl;
+    }
+
     public int getVideoShowType() {
         return videoShowType;
     }
@@ -87,6 +103,10 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    public void setLocalUrl(String localUrl) {
+        this.localUrl = localUrl;
     }
 
     public void setM3u8Url(String m3u8Url) {
@@ -125,6 +145,10 @@
         this.videoName = videoName;
     }
 
+    public void setVideoOverlayUrl(String videoOverlayUrl) {
+        this.videoOverlayUrl = videoOverlayUrl;
+    }
+
     public void setVideoShowType(int videoShowType) {
         this.videoShowType = videoShowType;
     }
